When the fragment is not in the foreground once the loading pause ends, `showFragmentInterstitial` stays silent until the user comes back, and only then reports "app đã xuống nền". If the fragment is destroyed first, that message never arrives. A caller off the main thread can also get an ad long after the moment has passed, because the fragment paused just before the ad was due. Please settle the outcome as soon as the pause is over: show the ad if the fragment is resumed, otherwise report the background case immediately and return. A destroyed fragment should still end with `LifecycleDestroyedException`.

The function is meant to end in one of two ways: the ad is shown, or the callback hears that the app went to the background. The present code picks between them from `isNotResumed`, taken once from `fragment.lifecycle.currentState`, but it delivers both through the same route. Whatever the inline branch does not finish goes to `withResumed`, which suspends until the lifecycle reaches RESUMED. That suits showing an ad. It defeats the background report, because the message is held back for exactly as long as it is true.

Take a caller on the main thread whose fragment has dropped to STARTED when the pause ends. `isResumed` is false, `isNotResumed` is true and `shouldDispatch` is false. The inline branch reads STARTED, which is neither DESTROYED nor at least RESUMED, so it falls through to `withResumed` and the coroutine parks there. If the user returns two minutes later, the callback receives "app đã xuống nền" at the moment the app is back in front. If the fragment is destroyed instead, `withResumed` throws and the callback never hears anything. With the new lines the same STARTED value goes to the else branch, the callback gets that same text straight away and the function returns.

The second case is a caller on `Dispatchers.Default`. The snapshot reads RESUMED, so `isNotResumed` is false, and `shouldDispatch` is true, so the inline branch is skipped. If the fragment falls to STARTED before `withResumed` gets its turn on the main thread, the block waits and then calls `showInterstitial` whenever the fragment next resumes. The user comes back to an ad that belongs to something they did earlier. Under the new lines the state is read only after the switch to the main thread, so it reads STARTED and the callback is told so.

Both faults come from separating the reading of the state from acting on it. So I want the read and the action to sit together on the main thread, with nothing suspending between them. `withContext(externalEvent)` gives me that. `externalEvent` is already the immediate main dispatcher, so a caller on the main thread runs the block in place and any other caller is moved over first. The explicit `isDispatchNeeded` check then has no purpose, since the dispatcher performs it itself, and `coroutineContext` is no longer needed.

I considered keeping `withResumed` for the resumed case and only pulling the report out in front of it. That fixes the first example but not the second: a snapshot taken off the main thread can still go stale, and the ad would still turn up late. Re-reading the state inside the `withResumed` block is no better, because there it is always RESUMED and the report could never happen. Waiting for a short grace period before giving up is possible, but it needs an invented limit and a way to stop a timeout racing the ad, so I leave it out.

The rewrite also gets rid of a branch that does nothing useful. When the inline path runs on the main thread, the snapshot and the second read follow each other with no suspension between them, so in practice `isNotResumed` cannot be true where `state` is at least RESUMED. One read and one decision replace two reads, a captured block and two copies of the same if/else. The header comment and the KDoc both describe the old arrangement, so they have to change with it.

The DESTROYED check stays first. It must precede the resumed test, because DESTROYED is also below RESUMED and would otherwise be reported as a background case. `LifecycleDestroyedException` thrown inside `withContext` reaches the caller as before. CREATED and INITIALIZED are treated like STARTED: they count as not resumed and are reported at once, where today they too wait for a resume.

The one thing callers will notice beyond timing is that the callback can now run while the fragment is paused or stopped, whereas today it runs only once the fragment is resumed. It still runs on the main thread. Callers probably use it to move on without the ad, and one that commits a fragment transaction or opens a dialog there may depend on being resumed. That still has to be checked at the call sites. I accept the change, since a background report that waits for the foreground is the fault itself, and the KDoc should say it plainly.

Tests should drive a lifecycle by hand. With STARTED at the end of the pause, the callback gets the text exactly once, the function returns without any further lifecycle event, and a later move to RESUMED triggers nothing more. With RESUMED, the ad is requested and the callback stays quiet. With DESTROYED, the exception arrives and neither action happens. A last case starts off the main thread and drops the state from RESUMED to STARTED before the main dispatcher runs, expecting the report and no ad.

@@ -1,13 +1,13 @@
 /*
  * Fragment counterpart of the activity flow. After the 750 ms pause and the dialog dismissal, it
- * reads the lifecycle state from fragment.O and shows the ad against fragment.O(). The decision
- * rests on one snapshot, and externalEvent.r decides whether it runs inline or through l0_2.f.
+ * reads the fragment's lifecycle state once, on the main thread, and acts on it right there: a
+ * resumed fragment gets the ad, any other live state is reported through the callback. Nothing
+ * waits for a later resume.
  */
 package app.ads.ui
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleDestroyedException
-import androidx.lifecycle.withResumed
 
 import app.ads.TypedHolder
 import app.ads2.InterstitialManager
@@ -16,15 +16,18 @@
 
 import androidx.appcompat.app.AlertDialog
 
-import kotlin.coroutines.coroutineContext
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 
 /**
- * Waits briefly, dismisses the loading dialog and, once the fragment is resumed, shows an interstitial ad
- * or reports that the app went to the background.
+ * Waits briefly, dismisses the loading dialog and then settles the outcome at once: shows an interstitial
+ * ad if the fragment is resumed, or reports that the app went to the background if it is not.
+ *
+ * [callback] runs on the main thread and may run while the fragment is paused or stopped.
+ *
+ * @throws LifecycleDestroyedException if the fragment is already destroyed when the wait is over.
  */
 suspend fun showFragmentInterstitial(
     fragment: BaseBindingFragment<*>,
@@ -42,41 +45,23 @@
         }
     }
 
-    // The state is read once here. Later branches use this snapshot even if the state changes
-    // before they run.
-    val isResumed = fragment.lifecycle.currentState >= Lifecycle.State.RESUMED
-    val isNotResumed = !isResumed
     val viewLifecycleOwner = fragment.lifecycle
     val mainDispatcher = Dispatchers.Main
     val externalEvent = mainDispatcher.immediate
-    val shouldDispatch = externalEvent.isDispatchNeeded(coroutineContext)
 
-    if (!shouldDispatch) {
+    // The state is read and acted on in one go on the main thread, where lifecycle changes happen,
+    // so it cannot go stale in between. A caller already on the main thread runs this inline.
+    withContext(externalEvent) {
         val state = viewLifecycleOwner.currentState
         // A destroyed lifecycle ends the call with p_2.
         if (state == Lifecycle.State.DESTROYED) {
             throw LifecycleDestroyedException()
         }
         if (state >= Lifecycle.State.RESUMED) {
-            if (isNotResumed) {
-                callback.invoke("app đã xuống nền")
-            } else {
-                InterstitialManager.showInterstitial(fragment.requireActivity(), adRequest)
-            }
-            return
+            InterstitialManager.showInterstitial(fragment.requireActivity(), adRequest)
+        } else {
+            // Reported now rather than on the next resume, which may come late or never.
+            callback.invoke("app đã xuống nền")
         }
     }
-
-    val interstitialHolder = adRequest
-    val deferredCallback = callback
-    val showInterstitialBlock = {
-        if (isNotResumed) {
-            deferredCallback.invoke("app đã xuống nền")
-        } else {
-            InterstitialManager.showInterstitial(fragment.requireActivity(), interstitialHolder)
-        }
-    }
-    // Not-yet-resumed states, or a true isDispatchNeeded result, pass the same block to
-    // withResumed.
-    viewLifecycleOwner.withResumed(showInterstitialBlock)
 }
